Reminder times can only be written one way today: a 上午 or 下午 label followed by a 12-hour style hour, so 14:05 always comes out as "下午 2:05". People whose phone is set to a 24-hour clock see a time that disagrees with the rest of their device. Let a caller of formatTime ask for 24-hour text with no label, both fields two digits wide, or for whichever form the phone's own time setting calls for. If that setting cannot be read, use the labelled form. Existing calls with an hour and a minute must keep returning exactly the same text.

formatTime takes an hour and a minute and settles the presentation by itself. Any hour above 12 is reduced by 12 and placed after the afternoon label, everything else goes after the morning label, and the minute is padded to two digits. Nothing in its two parameters lets a caller say which clock the reader prefers, so the labelled form is the only one the presenter can produce.

With 14 and 5 the present result is "下午 2:05", and with 9 and 30 it is "上午 9:30". Both are fine for someone on a 12-hour clock. Someone whose phone shows 14:05 in the status bar has to convert in their head, on a screen whose whole purpose is to set a time correctly. In the 24-hour style the same inputs should give "14:05" and "09:30", with the hour padded as well as the minute, since that is how a 24-hour clock is normally written.

The condition is strictly greater than 12, which has a side effect: 12 and 30 fall on the morning side and read "上午 12:30". That is an odd label for half past noon, but it is existing output and the request is to keep existing output as it is, so I leave it alone. The 24-hour text avoids the question, because "12:30" needs no label. I would treat the noon label as a separate decision.

For the shape of the option I prefer an overload with a third argument over a settable property on the presenter. A property would make the result of the two-argument call depend on state set elsewhere, and existing callers could start getting different text without asking for it. I also avoid putting a default value on the existing function, because that changes its compiled signature and anything already built against the two-argument form may rely on it. With an overload the old function stays where it is and its callers are untouched.

The third argument is an enum, ClockStyle, and not a Boolean, because there are three meaningful answers: labelled, 24-hour, and follow the system. With a Boolean, every caller wanting the phone's preference would have to query the setting itself, and that logic would end up copied into screens. The overload reduces the three styles to one yes or no, then either builds the 24-hour text or hands over to the two-argument function. Delegating means the labelled form exists in one place only and the two routes cannot drift apart.

Reading the system preference needs a Context. The constructor already receives one, but only as a plain nullable parameter passed on to the base class. The base class may well expose it, but I would have to check that, so I keep a private field of my own. It holds the application context, because a device-wide setting needs nothing from a particular screen and the field then does not pin the one that created the presenter. The fragment passes its own nullable context when it creates the presenter, so null is a legal value, and in that case the follow-the-system style falls back to the labelled form.

I read the setting on each call and do not store the answer at construction. The user can leave the app, switch the clock format and come back to the same presenter; a stored value would then be stale, while a fresh read is right the next time a time is formatted. Formatting a reminder is a rare operation, so the lookup should not matter for cost.

Padding is now needed for two fields, so the rule moves into a small twoDigits helper that the existing function uses for its minute as well. The rule is the same as before: below 10 gets a leading zero, anything else is written as it is. The minute 5 still becomes "05" and 30 still becomes "30". The local variable becomes a String where it used to be either a String or an Int, which makes no difference once it is put into the template.

The existing methods route through PatchProxy with fixed numbers such as 31705 and 31707. Those look centrally assigned, and making up a number for the new overload could collide with one used elsewhere. I leave the new functions without that step. The header comment says every method goes through it, which would no longer be true, so it has to be corrected along with a mention of the clock styles.

Tests should pin the two-argument results for 14:05, 9:30 and 12:30, and check that the labelled style returns the same strings. The 24-hour style should be checked at 0:05, 9:30 and 14:05, expecting "00:05", "09:30" and "14:05". The follow-the-system style needs both values of the device setting, a change of setting between two calls on one presenter, and a presenter built with a null context. The screen itself still has to ask for the new style before users see any difference.

@@ -3,14 +3,17 @@
  * attached StudyReminderView. onCreate logs a page-entry event. initImpression enqueues the load
  * request and updateStudyReminder2 enqueues the update request, and each result arrives through
  * its own callback object held as a field. The callbacks reach the view through a null-safe
- * mvpView, so results that arrive after the view is gone are dropped. Every method first passes
- * its arguments to PatchProxy and returns early, or returns the patched result, when isSupported
- * is true.
+ * mvpView, so results that arrive after the view is gone are dropped. formatTime turns an hour and
+ * a minute into display text, on a labelled 12-hour clock unless the caller asks for a 24-hour one
+ * or for the one the system setting names. Every method that has a patch id first passes its
+ * arguments to PatchProxy and returns early, or returns the patched result, when isSupported is
+ * true; the formatTime overload that takes a ClockStyle and the private helpers have no id.
  */
 package com.renrazo.kaiyan.mine.remind
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
@@ -34,6 +37,22 @@
         var loadCallbackPatchRedirect: ChangeQuickRedirect? = null;
         var updateCallbackPatchRedirect: ChangeQuickRedirect? = null;
     }
+
+    // The ways formatTime can write a time of day.
+    enum class ClockStyle {
+        // 上午 or 下午 in front, with hours above 12 shifted down by 12: "下午 2:05".
+        TWELVE_HOUR,
+
+        // No label, and both fields padded to two digits: "14:05".
+        TWENTY_FOUR_HOUR,
+
+        // Whichever of the two the system time setting asks for.
+        FOLLOW_SYSTEM
+    }
+
+    // Only used to read the system time setting. The application context is enough for that, so
+    // this field does not hold on to the screen that created the presenter.
+    private val clockContext: Context? = context?.applicationContext
 
     override fun onCreate(bundle: Bundle?, savedData: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(bundle, savedData), this, patchRedirect, false, 31705).isSupported) {
@@ -60,7 +79,7 @@
             return result.result as String
         }
         // Minutes under 10 get a leading zero, so 5 becomes "05"; hours are not padded.
-        var minute = if (minute < 10) "0${minute}" else minute
+        val minute = twoDigits(minute)
         // Hours above 12 are shifted down by 12 under the afternoon label: formatTime(14, 5) gives
         // "下午 2:05", while formatTime(9, 30) gives "上午 9:30".
         return if (hour > 12) {
@@ -68,6 +87,34 @@
         } else {
             "上午 ${hour}:$minute"
         }
+    }
+
+    // Writes the time in the given style. TWELVE_HOUR gives exactly what the two-argument
+    // formatTime gives, while the 24-hour text has no label: 14 and 5 give "14:05", and 9 and 30
+    // give "09:30".
+    fun formatTime(hour: Int, minute: Int, style: ClockStyle): String {
+        val use24Hour = when (style) {
+            ClockStyle.TWELVE_HOUR -> false
+            ClockStyle.TWENTY_FOUR_HOUR -> true
+            ClockStyle.FOLLOW_SYSTEM -> systemUses24Hour()
+        }
+        return if (use24Hour) {
+            "${twoDigits(hour)}:${twoDigits(minute)}"
+        } else {
+            formatTime(hour, minute)
+        }
+    }
+
+    // The setting is read on every call, so a change made while the presenter is alive shows the
+    // next time a reminder is formatted. Without a context the labelled 12-hour form is used.
+    private fun systemUses24Hour(): Boolean {
+        val settingContext = clockContext ?: return false
+        return DateFormat.is24HourFormat(settingContext)
+    }
+
+    // Values under 10 get a leading zero, so 5 becomes "05".
+    private fun twoDigits(value: Int): String {
+        return if (value < 10) "0${value}" else value.toString()
     }
 
     fun updateStudyReminder2(params: ReqOfUpdateStudyReminder) {
